Route entries can only carry a single piece of text today. Anything richer is thrown away without a word. Attributes on an entry are ignored. Child elements inside an entry are skipped. Worse, when an entry holds a child element, the whitespace that follows it replaces the route's text, so the real target is lost.

Entries should be able to declare named parameters, either as attributes or as simple child elements. The route's own text should survive that layout. Callers should be able to look up a loaded route, and one of its parameters, by name.

Each child of the root element is a route entry. `parseRoutes` walks those children with a pull parser. On a start tag with no current route, it creates a `Route` named after the tag. On a text event it assigns the text to `curRoute.routeMap`. On the matching end tag it adds the route to the list. When a start tag arrives while a route is open, a depth-counting loop skips that child's whole subtree, and a comment says the child "leaves the entry as it was".

That comment is only half true, and this is the weakness I want to fix. Because the text case assigns rather than accumulates, every text event inside the entry overwrites the previous one. Take `<detail mode="full">` followed by a newline and "/item", then `<tab>info</tab>`, then a newline and `</detail>`. The first text event sets routeMap to the newline-indented "/item" text. The tab subtree is skipped. The trailing whitespace-only text event then sets routeMap to a bare newline. The `mode` attribute is never read. The result is `Route("detail", "\n")`, with the target and both pieces of metadata gone. A plain entry such as `<home>/main</home>` works only because it has exactly one text event.

The feature is to treat attributes on the entry's start tag and direct child elements of the entry as named parameters of the route. `Route` gains a `params` map, a `LinkedHashMap` so declaration order is kept. This needs two new imports, `LinkedHashMap` and `Map`. A small `getParam` accessor goes on `Route`.

On the loader, `findRoute` and `findParam` look a route up by name. They are `synchronized` on the loader, like the block in `load` that swaps `routes` and `routeMap`, so a lookup never sees a half-rebuilt map. Callers can still use the public `routeMap` and `routes` fields as before; the new methods are just the safe path.

For child elements, I keep the depth-counting idea the existing skip loop already uses and move it into a private static `readParam` helper. The helper remembers the child's tag name and counts depth exactly as before. It also appends text events only while depth is 1, so the value is the child's own text. Anything nested deeper is still skipped, not flattened into the value.

The helper keeps the existing guard that throws `IllegalStateException` if it is not positioned on a start tag. It consumes the child's end tag itself, so the main loop's end-tag case and its root-end check only ever see the entry's own end tag, just as with the skip loop today.

I considered modelling nested children as nested routes or as a tree of values. That would change what a `Route` is and what `routes` contains. A flat map of key to string fits the one-string-per-route shape the class already has and leaves every existing entry unchanged.

Attributes are copied in a second helper, `readAttributes`, right after the `Route` is constructed. It iterates `getAttributeCount` and stores each non-null name and value pair. The parser is created with a feature switched off in `load`, and whatever that feature is, attribute names come back as the parser reports them. I don't depend on namespaces here.

If an attribute and a child element share a key, the child is read later and wins. A repeated child key also means last one wins, the same rule `routeMap` already applies to duplicate route names.

The text problem needs a real change in how the route's text is collected. Instead of assigning on every text event, the text case appends to a per-entry `StringBuilder`, `curText`. The end-tag case then assigns the accumulated string to `routeMap` just before adding the route. A flag, `curHasChildren`, records whether any child element appeared.

If the entry had children, the accumulated text is trimmed, because whitespace around parameter elements is layout. If it had none, the text is stored exactly as collected. That is the same string as today, since a child-less entry produces a single text event, or none when it is empty. The not-null check on the text moves from the text case to the end-tag case, where the value is now assigned.

One scoping detail matters here. Java switch cases share one block, and case 4 already declares a local named `text`. So the local in case 3 needs a different name, `value`, or case 4 would no longer compile.

Entries that are open when the root closes were never added and still are not. Text between entries, where `curRoute` is null, is still ignored, because the text case keeps its null guard before touching `curText`. An entry with attributes but no text gets an empty routeMap, as an empty entry does today.

`Route.equals` now also compares `params`, so two routes with the same name and target but different parameters are no longer equal. For `hashCode`, I mix `params` in only when the map is non-empty. Routes without parameters therefore keep exactly the hash they have now, and equal routes still hash equally. `toString` keeps its existing format untouched; it does not print parameters.

Under the new lines, the `<home>/main</home>` entry still gives `Route("home", "/main")` with empty params. The detail example gives routeMap "/item" and params `{mode=full, tab=info}`. `findParam("detail", "tab")` returns "info", and `findParam("missing", "tab")` returns null.

A test should pin down several cases. A plain entry keeps its untrimmed text. An entry with children gets a trimmed target and no stray whitespace. Attribute and child parameters are both collected, and a child overrides an attribute with the same key. A grandchild's text does not leak into its parent parameter's value. The end-tag and root-end handling still stop at the right place when a child element has the same name as an entry. Finally, `equals` and `hashCode` agree for routes that differ only in parameters.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,6 +67,8 @@
     public final List<Route> parseRoutes(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(2, null, getRootTag());
         Route curRoute = null;
+        StringBuilder curText = null;
+        boolean curHasChildren = false;
         List<Route> routes = new ArrayList();
         while (true) {
             String str = "";
@@ -72,48 +76,41 @@
                 switch (parser.getEventType()) {
                     case 2:
                         if (curRoute != null) {
-                            // A start tag inside an entry: skip its whole subtree.
-                            if (parser.getEventType() == 2) {
-                                int depth = 1;
-                                do {
-                                    switch (parser.next()) {
-                                        case 2:
-                                            depth++;
-                                            break;
-                                        case 3:
-                                            depth--;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } while (depth != 0);
-                            } else {
-                                throw new IllegalStateException();
-                            }
-                            // The skipped child leaves the entry as it was.
+                            // A start tag inside an entry declares a parameter of that entry.
+                            readParam(parser, curRoute);
+                            curHasChildren = true;
                             break;
                         }
                         String name = parser.getName();
                         Checks.checkNotNullExpressionValue(name, NativeStringDecoder.decode(new byte[]{}, 90));
                         curRoute = new Route(name, str);
+                        readAttributes(parser, curRoute);
+                        curText = new StringBuilder();
+                        curHasChildren = false;
                         break;
                     case 3:
                         if (curRoute == null) {
                             break;
                         }
+                        String value = curText.toString();
+                        if (curHasChildren) {
+                            // Whitespace around parameter elements is layout, not part of the target.
+                            value = value.trim();
+                        }
+                        Checks.checkNotNullParameter(value, NativeStringDecoder.decode(new byte[]{}, 48));
+                        curRoute.routeMap = value;
                         routes.add(curRoute);
                         curRoute = null;
+                        curText = null;
                         break;
                     case 4:
                         if (curRoute == null) {
                             break;
                         }
                         String text = parser.getText();
-                        if (text == null) {
-                            text = str;
-                        }
-                        Checks.checkNotNullParameter(text, NativeStringDecoder.decode(new byte[]{}, 48));
-                        curRoute.routeMap = text;
+                        if (text != null) {
+                            curText.append(text);
+                        }
                         break;
                     default:
                         break;
@@ -124,6 +121,66 @@
         }
     }
 
+    // Returns the loaded route with the given name, or null if there is none.
+    public final synchronized Route findRoute(String name) {
+        return routeMap.get(name);
+    }
+
+    // Returns a parameter of the named route, or null if the route or the parameter is missing.
+    public final synchronized String findParam(String routeName, String key) {
+        Route route = routeMap.get(routeName);
+        if (route == null) {
+            return null;
+        }
+        return route.params.get(key);
+    }
+
+    // Copies the attributes of an entry's start tag into its parameters.
+    private static void readAttributes(XmlPullParser parser, Route route) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String key = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (key != null && value != null) {
+                route.params.put(key, value);
+            }
+        }
+    }
+
+    // Reads a child element of an entry as one parameter: its own text becomes the value,
+    // and anything nested deeper is skipped.
+    private static void readParam(XmlPullParser parser, Route route) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != 2) {
+            throw new IllegalStateException();
+        }
+        String key = parser.getName();
+        StringBuilder value = new StringBuilder();
+        int depth = 1;
+        do {
+            switch (parser.next()) {
+                case 2:
+                    depth++;
+                    break;
+                case 3:
+                    depth--;
+                    break;
+                case 4:
+                    if (depth == 1) {
+                        String text = parser.getText();
+                        if (text != null) {
+                            value.append(text);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } while (depth != 0);
+        if (key != null) {
+            route.params.put(key, value.toString());
+        }
+    }
+
     public abstract InputStream openInput();
 
     public abstract String getRootTag();
@@ -136,6 +193,11 @@
     public static final class Route {
         public String name;
         public String routeMap;
+        public Map<String, String> params = new LinkedHashMap<>();
+
+        public String getParam(String key) {
+            return params.get(key);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -152,12 +214,19 @@
             if (!Checks.areEqual(this.routeMap, route.routeMap)) {
                 return false;
             }
+            if (!Checks.areEqual(this.params, route.params)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return (this.name.hashCode() * 31) + this.routeMap.hashCode();
+            int result = (this.name.hashCode() * 31) + this.routeMap.hashCode();
+            if (!this.params.isEmpty()) {
+                result = (result * 31) + this.params.hashCode();
+            }
+            return result;
         }
 
         @Override
